A search that runs while the account's recordings are still loading shows no recordings, even when a title matches, and nothing corrects this once the load ends. The user has to search again to see them. Such a search should end with the matching recordings, while the other result lists still appear without waiting. The progress indicator should stay on until the recordings are settled.

`getRecContent` launches a coroutine that fetches the recordings and, on `NetResult.Success`, assigns them to the `recordings` field, which starts as `emptyList()`. The search filters that field once and posts the outcome to `recList`. Nothing connects the two, so if the search's answer is processed before the recordings arrive, the filter runs over an empty list. When `recordings` is assigned later, only the field changes and `recList` is not posted again. The comment on the field even describes this as the way things work. `SearchFragment` calls `getRecContent` and `searchStripes` separately, so nothing in those calls makes the search wait for the load.

The missing piece is a handle on the load, so I keep the `Job` that `launch` returns. The search still posts the matches from whatever is loaded at that point, then posts the remaining lists. If the load is still active, it then joins it and posts `recList` a second time. The alternative is to have `getRecContent` refilter when it finishes, but it would then have to remember the current phrase and know whether the results have been cleared since. Waiting inside the search coroutine keeps the phrase in scope. `join` is also cancellable, so if a newer search or a clear cancels this coroutine, as it probably does, no late recordings are posted for an old term.

Take a recording titled "CANCIÓN" and the phrase "cancion", with the recordings arriving after the search answer. Today `recordings` is empty at the filter, `recList` gets an empty list and stays that way. With the change, `recList` first gets the same empty list, then the search waits, filters again and posts one match. If the load has already finished, `isActive` is false, and the search posts the one match once, exactly as it does now.

I leave `showProgressBar` on until the wait is over. Turning it off earlier would announce a finished search while one list may still change, and the screen probably uses that moment to decide that there are no results. The cost is that a slow recordings request keeps the indicator up longer, although the other lists are already posted. A load that returns something other than `Success` still completes its job, so the search proceeds with the recordings it had before, and the second post simply repeats the first. If `getRecContent` was never called, the job is null and there is no wait.

A test should hold the recordings request open, let the search answer arrive, and check that the other lists are posted while the progress flag is still true. Releasing the request should then put the match in `recList` and turn the flag off. Two further cases are worth pinning down: an unsuccessful load must still end the search, and a search cancelled during the wait must not post recordings afterwards.

@@ -96,9 +96,14 @@
      */
     private val history = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Filled by getRecContent; a search that runs before that finishes finds no recordings.
+     * Filled by getRecContent; a search that gets its answer before that finishes waits for it and
+     * then matches the recordings again.
      */
     private var recordings: List<RecordingModel> = emptyList()
+    /**
+     * The latest load started by getRecContent; null until the first one.
+     */
+    private var recordingsJob: Job? = null
     /**
      * Only the latest search may post: each new search or clear cancels this job.
      */
@@ -113,7 +118,7 @@
 
     /** The account's recordings, which a search also looks through. */
     fun getRecContent() {
-        viewModelScope.launch {
+        recordingsJob = viewModelScope.launch {
             val result = recordingRepository.getRecordingsInfo()
             // Any result other than Success leaves the previous recordings in place.
             if (result is NetResult.Success) recordings = result.data?.recordings.orEmpty()
@@ -145,7 +150,9 @@
             // Recordings are matched here rather than by the service: a case- and
             // accent-insensitive substring test of the title against the trimmed phrase, e.g.
             // "cancion" finds "CANCIÓN".
-            recList.post(recordings.filter { plain(it.title).contains(plain(phrase)) }.map { it.toContentModel() })
+            fun matchingRecordings() =
+                recordings.filter { plain(it.title).contains(plain(phrase)) }.map { it.toContentModel() }
+            recList.post(matchingRecordings())
             primeVideoList.post(contentsOf("amazon"))
             cncHBOList.post(contentsOf("hbo"))
             // This holder is always given an empty list; no stripe type is mapped to it.
@@ -153,6 +160,14 @@
             cncStartList.post(contentsOf("starplus"))
             cncDisneyList.post(contentsOf("disneyplus"))
             cncParamountList.post(contentsOf("paramountplus"))
+            // The other lists are already posted, so only the recordings and the end of the
+            // progress wait for a load still running. A load that fails ends its job too, and the
+            // recordings known before are matched again.
+            val recordingsLoad = recordingsJob
+            if (recordingsLoad?.isActive == true) {
+                recordingsLoad.join()
+                recList.post(matchingRecordings())
+            }
             showProgressBar.post(false)
         }
     }
